When a user edits a chat group's theme, introduction, notification or zhanji text, the box accepts 30 or 150 characters and then silently drops whatever is typed or pasted beyond that. Nothing on the screen states the limit or how much of it is used, so a long paste can lose its end unnoticed.

Show the number of characters in the box and the allowed number beside the screen title, for all four text types. The figures must be right when the screen opens and follow every change to the text. The limits themselves stay as they are.

Each of the four type branches in init does the same three things: it puts a string resource into tv_tab_name, sets a hint on the edit box, and installs an InputFilter.LengthFilter. The filter allows 30 characters for CHAT_DATA_THEME and 150 for the other three types. LengthFilter does its work without any feedback: once the box is full, further input is dropped, and the end of a long paste is cut. The number exists only as an argument to the filter, so the user has no way to learn it except by running into it.

The need is therefore for information, not for a different limit. I want the used and the allowed count on screen from the start, so that the user can plan the text. A toast when the limit is reached would be the smaller step, but it speaks only after characters have already been lost, and it would repeat with every further key press. The hint is no place for the figures either, because a hint disappears as soon as the box holds text, which is exactly when the count matters.

That leaves the title. tv_tab_name is a TextView that init already fills for every type, so the count can follow the title text in brackets without a new view in the layout. It also needs no new string resource, since the added part consists only of digits and punctuation. The cost is a slightly longer title. I should look at that on a narrow screen, because the layout probably gives the title a single line between the back button and the complete button.

The filter and the displayed limit must never disagree, so I want both to come from one number. A private helper, limitInput, takes the title resource and the maximum length, installs the filter, shows the first count and registers a TextWatcher for later changes. Each branch then keeps its own setHint call and replaces its title and filter calls with a single limitInput call. Writing the count separately in each branch would repeat every limit and invite a later mismatch. The text itself goes through a second small function, showInputCount, so the first display and the updates have the same format.

Take the theme type with the text "abc". Today the title is just the chatroom_zhuti string, and it stays that way whatever is typed. With the helper it is that string followed by " (3/30)", and typing one more letter turns the ending into " (4/30)". For an introduction of 149 characters, pasting ten more keeps only the first of them, today and afterwards. The difference is that the title now ends in " (150/150)", which tells the user why the rest is missing.

The count has to use the same unit as the filter. LengthFilter works on the length of the character sequence, that is, on UTF-16 units, and both edit.length() and s.length in the watcher measure the same thing. An emoji stored as a surrogate pair therefore counts as two in both places, and the display reaches the maximum exactly when the filter starts refusing input. Counting code points would look friendlier but could show free room where there is none.

Installing a filter does not shorten text that is already in the box. If a group arrives with a 40-character theme, the title reads " (40/30)" until the user deletes something. I keep that, because it is accurate and explains why nothing can be added. A type that matches none of the four constants still gets no title, hint or filter from this chain, so it gets no count either. MediaGroupInfoV2Activity passes CHAT_DATA_THEME in the intent, and that call needs no change; its user simply sees the count with the limit of 30.

A test should open the screen once per type and check the title for an empty box, for a short text and for a text at the limit. It should also check that typing and deleting both move the first number, and that an overlong paste ends at the limit with the two numbers equal. One more case should open the screen with text above the limit and confirm that the text is left whole. The opening comment of the file describes what init sets, so it should mention the running count as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text field of a chat group, picked by an int type passed in the launching
  * intent along with the group id and the current text. init fills the edit box with that text and
- * sets the title, hint and length limit for the type. complete sends the new text as a key/value
+ * sets the title, hint and length limit for the type. The title also carries a running count of the
+ * characters in use and the limit. complete sends the new text as a key/value
  * Pair through ReflectInvoker to an updateGroupInfo method, passes this activity as the
  * UpdateGroupInfoListener, and shows a loading dialog. The two listener callbacks dismiss that
  * dialog, and only success closes the screen.
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.support.v4.util.Pair
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,21 +83,17 @@
         // The limit is 150 characters for introduction, notification and zhanji, and 30 for theme.
         // LengthFilter cuts off typed or pasted input beyond that count.
         if (chat_data_type == CHAT_DATA_INTRODUCE){
-            findViewById<TextView>(R.id.tv_tab_name).setText(R.string.chatroom_miaoshu)
             findViewById<EditText>(R.id.edit).setHint(R.string.chatroom_miaoshu_hint)
-            findViewById<EditText>(R.id.edit).setFilters(arrayOf(InputFilter.LengthFilter(150)))
+            limitInput(R.string.chatroom_miaoshu, 150)
         } else if (chat_data_type == CHAT_DATA_NOTIFITION){
-            findViewById<TextView>(R.id.tv_tab_name).setText(R.string.chatroom_gonggao)
             findViewById<EditText>(R.id.edit).setHint(R.string.chatroom_gonggao_hint)
-            findViewById<EditText>(R.id.edit).setFilters(arrayOf(InputFilter.LengthFilter(150)))
+            limitInput(R.string.chatroom_gonggao, 150)
         }else if (chat_data_type == CHAT_DATA_THEME){
-            findViewById<TextView>(R.id.tv_tab_name).setText(R.string.chatroom_zhuti)
             findViewById<EditText>(R.id.edit).setHint(R.string.chatroom_zhuti_hint)
-            findViewById<EditText>(R.id.edit).setFilters(arrayOf(InputFilter.LengthFilter(30)))
+            limitInput(R.string.chatroom_zhuti, 30)
         }else if (chat_data_type == CHAT_DATA_ZHANJI){
-            findViewById<TextView>(R.id.tv_tab_name).setText(R.string.chatroom_zhanji)
             findViewById<EditText>(R.id.edit).setHint(R.string.chatroom_zhanji_hint)
-            findViewById<EditText>(R.id.edit).setFilters(arrayOf(InputFilter.LengthFilter(150)))
+            limitInput(R.string.chatroom_zhanji, 150)
         }
 
         findViewById<Button>(R.id.tv_complete).setOnClickListener {
@@ -141,6 +140,34 @@
         dialogLoadingFragment!!.show(getSupportFragmentManager(), javaClass.getSimpleName());
     }
 
+    /**
+     * Caps the edit box at maxLength characters and keeps the count in the title up to date. Text
+     * already in the box is not cut, so the count can start out above the limit.
+     */
+    private fun limitInput(titleRes: Int, maxLength: Int) {
+        val edit = findViewById<EditText>(R.id.edit)
+        edit.setFilters(arrayOf(InputFilter.LengthFilter(maxLength)))
+        showInputCount(titleRes, edit.length(), maxLength)
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showInputCount(titleRes, s.length, maxLength)
+            }
+        })
+    }
+
+    /**
+     * Shows the title followed by the used and allowed number of characters, such as " (3/30)".
+     */
+    private fun showInputCount(titleRes: Int, length: Int, maxLength: Int) {
+        findViewById<TextView>(R.id.tv_tab_name).setText("${getString(titleRes)} ($length/$maxLength)")
+    }
+
     override fun onResume() {
         super.onResume()
         // Each time the screen returns to the foreground, the cursor moves to the end of whatever
